Today the SCP-940 affliction only resets itself when a player dies in the late stage. A player who dies earlier, before the timer reaches 1200, keeps the infected flag and the timer keeps counting. Even a late-stage death still gets nausea, hunger, climbing and possibly a jolt on the call that notices it. And if the flag is cleared elsewhere, the old timer stays, so the next infection resumes where the last one stopped.

Death should end the infection cleanly in either stage, with no effects on the dying call, and every new infection should start from the first stage.

Right now the procedure reads the `scp940_infected` flag from the player's entity data. While the flag is set and the world is not remote, it reads `scp940_timer`, adds one and writes it back. Below 1200 it sends a warning on multiples of 400. From 1200 on it applies nausea and hunger, lifts a player pressed against a wall, and jolts them on multiples of 180. The only place that clears the tags is a `func_70089_S()` check at the very bottom of the `infectionTimer >= 1200` branch.

Where that check sits causes two problems.

First, it lives inside the late-stage branch, so the early stage never looks at whether the player is alive. A player who dies at timer 500 keeps `scp940_infected` set to true. Every later call on that entity goes on counting 501, 502 and so on. The header comment promises that both tags are cleared once the player is no longer alive, but that only holds past 1200.

Second, even in the late stage the check runs after everything else. The comment beside it says so openly: the call that sees the death still applies the effects. On that call the dead player gets two fresh 100-tick potion effects, can have `field_70181_x` set to 0.2 if `field_70123_F` is true, and on a multiple of 180 also gets a chat message, a random horizontal push and a sound. None of that makes sense for an entity that is already dead. It also means the timer is written one higher just before being reset.

The fix is to move the death check to the front of the infected block, before the timer is read. If `func_70089_S()` is false, both tags are cleared and the procedure returns. That covers both stages with a single check. The dying call then does nothing but the reset. I return from `executeProcedure` rather than wrapping the rest in an else, because that keeps the existing nesting and indentation of the stage code untouched. The method returns void and nothing follows the outer block, so an early return skips nothing else.

The two tag writes also move into a small private static helper that takes the `NBTTagCompound`. That way the flag and the timer are always reset together. The helper is private, so no caller's view of the class changes.

The third gap is the one this file cannot see directly: something else probably clears the flag, such as a cure or a command. When that happens the timer is left at whatever value it had. The flag check gates everything, so the timer simply freezes. A later infection then starts by reading that stale value. If it was 1500, the very first call after reinfection writes 1501 and goes straight to the late stage, with no warnings at all. The staged design clearly intends a fresh infection to begin with the early warnings.

For that case I add a separate guard before the main block. It applies on the server, when the flag is false and the timer reads non-zero, and it writes the timer back to 0. I prefer this to reinterpreting the timer on reinfection, because the procedure has no other way to tell a new infection from a continuing one. Reading `func_74762_e` for a player who was never infected returns 0, so those players get no write at all. That matters because this procedure is probably run for every player on every tick. The guard checks `field_72995_K` first, so the client still never writes these tags, as the existing comment says.

I considered clearing the timer inside the death branch only and leaving the stale case alone. But the stale case has nothing to do with death, and the death reset never runs for a player whose flag is already false. Only a check on the not-infected path reaches it. I also considered resetting the timer at the moment of reinfection, but that happens outside this file, and whatever sets the flag may not know about the timer.

Here are two example inputs. Take a player with the flag set, timer 500, who has just died. Under the present lines the timer becomes 501. Nothing else happens because 501 is below 1200 and not a multiple of 400, and the flag stays true for every later call. Under the new lines the flag becomes false, the timer becomes 0, and no warning or effect can follow.

Now take a dead player at timer 1259 with the flag set. Today the timer is written as 1260, nausea and hunger are applied, and because 1260 is a multiple of 180 the jolt message, push and sound all fire. Only then are the tags reset. Under the new lines the tags are reset at once and none of those effects happen. Finally, a living player whose flag was cleared externally at timer 1500 has the timer set to 0 on the next server call. If the flag is set again later, the first call writes 1, so the 400 and 800 warnings come back.

Some edge cases are worth noting. A player who is both dead and uninfected with a leftover timer is handled by the new guard alone, since the infected block is skipped. The climbing and jolt code and the warning schedule are untouched, so a living player's experience in both stages stays exactly as it is. The comment above the old death check becomes false once the check moves, so it goes along with the block. The header comment is updated to describe death handling in either stage and the reset of a stale timer.

A test around the existing call with the usual dependencies should pin down several cases. A dead infected player below 1200 ends with the flag false and the timer 0. A dead player in the late stage gets no new potion effects and no motion change on that call. An uninfected player with a non-zero timer ends with the timer 0. An uninfected player with no timer is not written to. Whether the current test already sets up a dead player still has to be checked, since its expectations on the dying call would shift.

@@ -2,8 +2,10 @@
  * Runs a staged affliction for a server-side player whose entity data has the scp940_infected flag
  * set. Each call adds one to scp940_timer, and the timer value picks the stage. Below 1200 it only
  * warns every 400 calls. From 1200 on it keeps applying nausea and hunger, lets the player climb
- * walls they press against, and jolts them sideways every 180 calls. Both tags are cleared once
- * the player is no longer alive, which ends the cycle.
+ * walls they press against, and jolts them sideways every 180 calls. Both tags are cleared as soon
+ * as the player is no longer alive, in either stage and before any effect, which ends the cycle.
+ * A timer left behind after the flag was cleared elsewhere is reset to zero, so every infection
+ * starts from the first stage.
  */
 package net.mcreator.scpprojectanomalous.procedure;
 
@@ -41,9 +43,24 @@
 			EntityPlayerMP player = (EntityPlayerMP) entity;
 			NBTTagCompound nbt = player.getEntityData();
 
+			// A flag cleared by something other than this procedure leaves the old timer behind,
+			// and a new infection would otherwise resume from it, possibly straight into the late
+			// stage. Players who were never infected read 0 and are not written to.
+			if (!world.field_72995_K && !nbt.func_74767_n("scp940_infected") && nbt.func_74762_e("scp940_timer") != 0) {
+				nbt.func_74768_a("scp940_timer", 0);
+			}
+
 			// The timer only advances while the flag is set and only on the server, so the client
 			// never writes these tags.
 			if (nbt.func_74767_n("scp940_infected") && !world.field_72995_K) {
+				// A player who is no longer alive is cleared before the timer moves, in either
+				// stage, so the dying call applies no effect and a later infection starts again
+				// from zero.
+				if (!player.func_70089_S()) {
+					clearInfection(nbt);
+					return;
+				}
+
 				int infectionTimer = nbt.func_74762_e("scp940_timer");
 				infectionTimer++;
 				nbt.func_74768_a("scp940_timer", infectionTimer);
@@ -97,16 +114,14 @@
 
 						world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187819_fL, SoundCategory.PLAYERS, 0.6f, 0.6f);
 					}
-
-					// This is only checked in the late stage and after the effects, so the call
-					// that sees the death still applies them; the reset lets a later infection
-					// start again from zero.
-					if (!player.func_70089_S()) {
-						nbt.func_74757_a("scp940_infected", false);
-						nbt.func_74768_a("scp940_timer", 0);
-					}
 				}
 			}
 		}
 	}
+
+	// Used by the death path so the flag and the timer are always reset together.
+	private static void clearInfection(NBTTagCompound nbt) {
+		nbt.func_74757_a("scp940_infected", false);
+		nbt.func_74768_a("scp940_timer", 0);
+	}
 }
